Stopping the TCP server is unreliable when the calling thread is interrupted. If the interrupt lands while the boss group is stopping, the worker group keeps running and the server still counts as started, so it cannot be started again. A start that fails through an interrupt also swallows it. Closing should always stop both groups and leave the server restartable, and an interrupted start should leave the thread's interrupt status set.

close() is a straight line of four statements: shut down the boss group and wait, shut down the worker group and wait, then null both fields. The wait is Netty's sync(), which throws InterruptedException when the calling thread is interrupted, either before or during the wait. Nothing catches that, so an interrupt in the first statement skips the other three. The workers are never told to stop, and boss and work keep pointing at their groups. Netty's default event loop threads are non-daemon, so leftover workers can also keep the process alive.

The stale fields matter as much as the threads. start() decides whether the server is running by checking boss for null, so after an interrupted close() a later start() returns quietly with a boss group that is already shutting down. The catch block in start() has a related gap. It takes any Throwable, prints it and calls close(). The try body probably waits on the bind with the same sync(), so an InterruptedException can arrive there, and throwing it has already cleared the thread's interrupt flag. start() then returns normally and the caller has no sign that it was asked to stop.

I want nested try/finally in close(): the worker shutdown runs in the finally of the boss shutdown, and the fields are nulled in the finally of the worker shutdown. I considered asking both groups to stop first and waiting afterwards, but that gives up the present order, where the boss group finishes before the workers begin to stop, and nothing here calls for that. Swallowing the interrupt inside close() is no better, because callers get the InterruptedException today and should keep getting it. In start(), the flag has to be restored after close() and not before: with the flag already set, the first sync() on an unfinished shutdown would throw at once and cut the cleanup's waiting short.

Take a running server whose close() is called on a thread with its interrupt flag set. Today the boss group is asked to stop, sync() throws, work is never asked, and both fields stay non-null. With the new lines the same exception still leaves close(), but the worker group is shut down and awaited first, and both fields are null. For a start() interrupted while binding, the thread's isInterrupted is false afterwards today and becomes true, with both groups stopped either way. A bind error such as a port already in use is still printed and cleaned up, with no flag set.

One cost is that an interrupted close() now goes on waiting for the workers before it throws. A second interrupt ends that wait too, but by then the worker shutdown has been requested and the fields are still cleared. ServerHost calls close() on its OlapTcpServer, and an uninterrupted call there behaves as before. A test should interrupt the current thread, call close(), expect InterruptedException, then call start() and check that the port accepts a connection. Another should interrupt before start() and assert that the flag is set when it returns.

@@ -98,16 +98,34 @@
             // Any failure, bind errors included, is printed and both groups are shut down, which
             // leaves the server stopped and able to start again.
             ex.printStackTrace()
-            close()
+            try {
+                close()
+            } finally {
+                // Throwing InterruptedException cleared the thread's interrupt status, so it is
+                // set again for the caller. This has to come after close(), whose waits would
+                // otherwise be interrupted at once.
+                if (ex is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
     }
 
     override fun close() {
         // Each shutdown is awaited, so the boss group finishes stopping before the worker group
-        // starts to stop.
-        boss?.shutdownGracefully()?.sync()
-        work?.shutdownGracefully()?.sync()
-        boss = null
-        work = null
+        // starts to stop. Only an interrupted wait cuts this short: the worker group is then shut
+        // down all the same, and the exception still reaches the caller.
+        try {
+            boss?.shutdownGracefully()?.sync()
+        } finally {
+            try {
+                work?.shutdownGracefully()?.sync()
+            } finally {
+                // start() takes a non-null boss for a running server, so the fields are cleared
+                // however the waits above end.
+                boss = null
+                work = null
+            }
+        }
     }
 }
